A mention whose person is not yet in PersonCache gets the stand-in "@" plus the id, and that AtItem then keeps it for good, even after the person has been loaded. Readers go on seeing "@123" instead of a name, and the full and short forms of one mention can disagree. Both forms should switch to the real name on the next request once the person is known, including for items restored from serialized data. The reported length must always match the full name last handed out, and must not move by itself. Real names and the everyone mention stay as they are.

The weakness lies in how getName and getSimpleName treat a failed lookup. Each asks PersonCache only while its own field is null or empty. When the lookup returns null, the field is filled with "@" plus personId, and from then on the emptiness test is false. The stand-in is stored exactly as a real name would be, so nothing ever asks again. The comment in getName even says so: a person loaded later does not change the name.

Take an item with personId 123 that is asked for its name before the person is cached. getName returns "@123" and nameLength becomes 4. Then the person arrives with name "ab" and alias "c". Today the second getName call still returns "@123". With the new condition it asks PersonCache again, returns "@ab(c)", and records 6. A third call returns the stored "@ab(c)" with no lookup at all.

The two forms also drift apart, because each fills its own field at its own moment. If getName runs before the person is loaded and getSimpleName runs after, the same item today says "@123" in one place and "@ab" in another, permanently. AtTextConverter inserts getSimpleName into a text while the text handlers use getName, so both forms do matter to the program. Once both keep asking until they get an answer, they settle on the same person at the next request.

What I need is a way to tell a provisional name from a real one. A boolean next to each field is the obvious candidate, but the class is Serializable with a fixed serialVersionUID. A persistent flag would add to the stored form. A transient one would come back false after restoring, so an item saved with "@123" would look resolved or unresolved depending on which way the flag is phrased. Neither appeals to me when the information is already in the string.

So I compare the held string with the stand-in for the current personId. Null, empty, or equal to "@" plus the id all mean that no real name is held yet. This works for items that were serialized with the stand-in in them, since the test needs only the name and the id, both of which are ordinary fields. No field is added and the stored layout is untouched.

The comparison cannot mistake a real full name for the stand-in, because the full form always ends in a bracketed alias. The short form can collide: a person with id 123 whose name is literally "123" gives "@123" either way. The only consequence is that getSimpleName looks the person up on every call and builds the same text again. That is harmless enough not to deserve more machinery.

The delicate part is the length. The text handlers call getName when they place a mention and then use getLength to move other mentions and to find the range to delete. If getLength looked the person up again by itself, a mention typed as "@123" could suddenly report 6 characters while the text still holds 4, and a deletion would cut into its neighbours. So getLength keeps its present behaviour: it calls getName only when the recorded length is 0, and otherwise serves the record.

That gives a rule I can state plainly: the length is always that of the string getName last returned. Calling getName again after the person is loaded does change the length from 4 to 6, and a caller who does that must put the new string in its text if it relies on the length. The alternative, pinning the length to the first name ever returned, would make getName and getLength disagree, which is worse. The handlers appear to ask for the name right after creating the item, so they probably never hit this, but any other caller that asks again for a mention already in an editable text should be checked.

Both methods contain the same lookup and the same null branch, differing only in whether the alias is appended. Since the stand-in now has to be recognised as well as produced, I do not want its spelling in three places where one could drift and silently break the comparison. One private method therefore spells the stand-in, one decides whether a held name is still provisional, and one does the lookup and builds either form. getName and getSimpleName keep only the decision to ask and the storing of the result.

The cost is an extra lookup per call for as long as the person stays unknown. A cache lookup by id is probably cheap, though I want to confirm that getPersonById does not start a load each time it misses. Once the person is found the cost returns to what it is now. I also leave a resolved name alone: if the person later leaves the cache or is renamed, the item keeps what it has. Following renames is a different question, and would make lengths move far more often.

The everyone mention needs nothing. Its branch for personId 0 already rebuilds the text from the string resource on every call in both methods, and it never reaches the lookup. The real-name texts keep their exact shape too, "@ab(c)" and "@ab", as does the stand-in itself.

A test should create an item for an unknown id and check that getName gives "@123" and getLength gives 4. It should then make the person available and check that getLength alone still gives 4, that getName gives "@ab(c)", and that getLength then gives 6. The same sequence for getSimpleName should go from "@123" to "@ab" without touching the length. A last case should serialize an item holding the stand-in, restore it with the person known, and expect the real name. Removing the person after that should leave the resolved name in place.

@@ -2,7 +2,9 @@
  * Represents one @-mention at a character position in the text, where personId 0 means everyone.
  * getName builds and caches the display form "@name(alias)", or "@" plus the id when PersonCache
  * has no such person, and records its length. getLength serves that length, and getSimpleName
- * builds the shorter "@name" form. Items sort by position.
+ * builds the shorter "@name" form. The "@" plus id form is provisional: both methods ask
+ * PersonCache again on each call until the person is known, and keep the real name from then on.
+ * Items sort by position.
  */
 package com.ixvitro.bossmailQNew.activity.at;
 
@@ -27,6 +29,9 @@
 	
 	private String simpleName;
 
+	/**
+	 * Length of the name that getName last returned, 0 before its first call.
+	 */
 	private int nameLength;
 
 	public AtItem(int position, long personId) {
@@ -48,6 +53,10 @@
 
 	/**
 	 * 根据人物id获取@前缀的姓名
+	 * <p>
+	 * While the person is unknown this is "@" plus the id. A later call may return the real name
+	 * instead, and getLength then follows it, so a caller that relies on the length has to use
+	 * the text returned last.
 	 */
 	public String getName() {
 		// The everyone form is rebuilt from the string resource on every call, not taken from the
@@ -56,16 +65,10 @@
 			this.name = "@" + GlobalData.globalContext.getString(R.string.all_member);
 			this.nameLength = this.name.length();
 		} else {
-			// A fallback such as "@123" stays cached, so a person loaded into PersonCache later
-			// does not change the name.
-			if (this.name == null || this.name.length() < 1) {
-
-				Person person = PersonCache.getPersonById(personId);
-				if (person != null) {
-					this.name = "@" + person.name + "(" + person.alias + ")";
-				} else {
-					this.name = "@" + personId;
-				}
+			// A fallback such as "@123" is replaced as soon as PersonCache knows the person; a
+			// real name stays cached.
+			if (isUnresolved(this.name)) {
+				this.name = resolveName(true);
 				// Example: name "ab" and alias "c" give "@ab(c)", so nameLength is 6.
 				this.nameLength = this.name.length();
 			}
@@ -78,14 +81,9 @@
 		if (this.personId == 0) {
 			this.simpleName = "@" + GlobalData.globalContext.getString(R.string.all_member);
 		} else {
-			if (this.simpleName == null || this.simpleName.length() < 1) {
-
-				Person person = PersonCache.getPersonById(personId);
-				if (person != null) {
-					this.simpleName = "@" + person.name;
-				} else {
-					this.simpleName = "@" + personId;
-				}
+			// Same rule as in getName, but nameLength belongs to the full form and is left alone.
+			if (isUnresolved(this.simpleName)) {
+				this.simpleName = resolveName(false);
 			}
 		}
 
@@ -93,11 +91,41 @@
 	}
 
 	public int getLength() {
-		// A length of 0 means getName has not run yet.
+		// A length of 0 means getName has not run yet. Otherwise the recorded length is served
+		// without a new lookup, so it keeps matching the text that was handed out.
 		if (nameLength == 0) {
 			getName();
 		}
 		return nameLength;
+	}
+
+	/**
+	 * The form used while PersonCache does not know the person, such as "@123".
+	 */
+	private String getFallbackName() {
+		return "@" + personId;
+	}
+
+	/**
+	 * True while no real name is held: nothing has been built yet, or only the fallback has.
+	 * Comparing the text also covers items that were serialized with the fallback in them.
+	 */
+	private boolean isUnresolved(String heldName) {
+		return heldName == null || heldName.length() < 1 || heldName.equals(getFallbackName());
+	}
+
+	/**
+	 * Looks the person up and builds "@name(alias)" or "@name", or the fallback if unknown.
+	 */
+	private String resolveName(boolean withAlias) {
+		Person person = PersonCache.getPersonById(personId);
+		if (person == null) {
+			return getFallbackName();
+		}
+		if (withAlias) {
+			return "@" + person.name + "(" + person.alias + ")";
+		}
+		return "@" + person.name;
 	}
 
 	@Override
